A reviewer can give region limits per service as a JSON list, but each entry can name only one service. When several services in an application need the same region, the same limit has to be written out once per service. An entry whose serviceId is "s1,s2" is accepted and then matches neither service. Please let one entry cover several services by listing their ids in serviceId, separated by commas. A service that also has an entry of its own must keep that entry's limit, and single-id lists must give the same results as today.

The region limit for each proxy entity comes from getXzqLimitByService, which receives one service id and the raw xzqLimit text of the review. It parses that text as a JSON array and keeps the first object whose serviceId string equals the given id. If nothing matches, jsonObject is null and the result stays the empty string it started with. So an entry is tied to exactly one service, because the whole serviceId value is compared in one go.

That makes a common review clumsy. If two services share a region, the reviewer's client has to send the same xzqLimit twice, and region values can be long. Writing the ids together looks like the natural shortcut, yet it quietly does nothing. Take [{"serviceId":"s1,s2","xzqLimit":"x"}]: today s1 is compared with "s1,s2", fails, and gets "". The same happens to s2, with no error to say the entry was not used.

I want the comma-separated form to work inside the existing serviceId key. A separate key holding an array would also do the job, but it would give the entry two places to name services and raise the question of which one counts when both are filled. Commas probably cannot occur in a service id anyway, since the service lists of an application appear to be joined the same way; that is worth confirming against real ids. A wildcard entry is another option, but it answers a different need and would also reach services the reviewer did not think about.

The order of matching matters more than the splitting. I keep the present exact comparison as the first step and look at shared entries only when it finds nothing. With [{"serviceId":"s1,s2","xzqLimit":"x"},{"serviceId":"s2","xzqLimit":"y"}], s2 gets "y" today and must go on getting "y", even though the shared entry comes first in the list. A single pass that accepted either kind of match would hand s2 the value "x" and change a result someone may already rely on. Under the new lines s1 moves from "" to "x", s2 stays at "y", and a third service s3 still gets "".

For the second step I add a small private method, getSharedXzqLimit, that walks the parsed list in order and returns the first entry whose split ids contain the service. Among shared entries the first one wins, which mirrors how exact matches are already settled. I compare whole ids after splitting and avoid a substring test, because "s1" would otherwise be found inside "s10,s11". Entries with a missing or blank serviceId are skipped, so they remain without effect, just as a missing id fails the exact comparison now.

I do not trim the pieces. "s1, s2" therefore covers s1 but not s2, as the second piece carries a leading space. Trimming would be friendlier, but it would make the shared form more lenient than the exact comparison beside it, and I would rather have one plain rule. The comment on the helper says that ids are separated by commas without spaces.

The signature of getXzqLimitByService stays, and so does the call that passes its result to setXzqLimit, so nothing changes in how the proxy entity is filled. Blank input still skips the parsing and yields "", and text that is not valid JSON fails at the same parse call as before. The other check services of the program use searchPage and insertOne from this class, and neither is involved. Three comments do need new wording: the class header, the remark above the setXzqLimit call, and the description of the JSON in the helper.

A test should pin down the two lists above, with s1, s2 and s3 each checked against both. I would add the s1 versus "s10,s11" case, expecting "", and two shared entries that both name s1, expecting the limit of the earlier one. A plain list with one id per entry should be there too, to show that its results have not moved.

@@ -4,8 +4,8 @@
  * application, it issues one proxy token per listed service, replaces the application's stored
  * tokens, and raises the visit counts and tag weights of those services. It then saves the check
  * row. searchPage and getOneById read through custom mapper queries. The private helpers map
- * service types to authorizer resource types and pick per-service region limits out of a JSON
- * list.
+ * service types to authorizer resource types and pick each service's region limit out of a JSON
+ * list, where one entry may cover a single service or several.
  */
 package com.garralin.ns.share.service.impl;
 
@@ -111,7 +111,8 @@
                 proxyEntity.setAuthorizerName(restServiceApply.getUserName());
                 proxyEntity.setFrequency(checkInfo.getFrequency());
                 proxyEntity.setIpScope(checkInfo.getIpScope());
-                // Empty string when no region limit is given for this service.
+                // The service's own region limit, else one it shares with other services, else an
+                // empty string.
                 proxyEntity.setXzqLimit(getXzqLimitByService(serviceId, checkInfo.getXzqLimit()));
                 // Each service gets its own token. The token rows are collected in memory and
                 // saved only after the loop.
@@ -161,16 +162,39 @@
     private String  getXzqLimitByService(String serviceId, String xqzLimitParam){
         String xzqLimit = "";
         if(StringUtils.isNotBlank(xqzLimitParam)){
-            // Expects a JSON array of objects with serviceId and xzqLimit. For example,
-            // [{"serviceId":"s1","xzqLimit":"x"}] gives "x" for s1 and "" for s2, and the first
-            // matching entry wins.
+            // Expects a JSON array of objects with serviceId and xzqLimit. serviceId holds one id,
+            // or several separated by commas without spaces. For example,
+            // [{"serviceId":"s1,s2","xzqLimit":"x"},{"serviceId":"s2","xzqLimit":"y"}] gives "x"
+            // for s1, "y" for s2 and "" for s3.
             List<com.alibaba.fastjson.JSONObject> list = com.alibaba.fastjson.JSONObject.parseArray(xqzLimitParam, com.alibaba.fastjson.JSONObject.class);
+            // An entry for this service alone wins over a shared one, wherever it stands in the
+            // list. Among several such entries the first wins.
             com.alibaba.fastjson.JSONObject jsonObject = list.stream().filter(f-> serviceId.equals(f.getString("serviceId"))).findFirst().orElse(null);
+            if(jsonObject == null){
+                jsonObject = this.getSharedXzqLimit(serviceId, list);
+            }
             if(jsonObject != null){
                 xzqLimit = jsonObject.getString("xzqLimit");
             }
         }
         return xzqLimit;
+    }
+
+    /**
+     * Finds the first entry whose comma-separated serviceId names the given service, or null when
+     * there is none. Whole ids are compared, so "s1" is not found in "s10,s11".
+     */
+    private com.alibaba.fastjson.JSONObject getSharedXzqLimit(String serviceId, List<com.alibaba.fastjson.JSONObject> limits) {
+        for(com.alibaba.fastjson.JSONObject limit : limits){
+            String sharedIds = limit.getString("serviceId");
+            if(StringUtils.isBlank(sharedIds)){
+                continue;
+            }
+            if(Arrays.asList(sharedIds.split(",")).contains(serviceId)){
+                return limit;
+            }
+        }
+        return null;
     }
 
     private EnumAuthorizerResourceType getAuthorizerResourceType(EnumServiceType serviceType) {
